Fetching available chair slots goes straight to the booked-appointments read and the agenda scan as soon as the salon is found, whatever else the request holds. If no service is selected, the chair count is zero or negative, or the salon id or day key is empty, the search still queries the database and scans. The caller then gets a confusing result instead of a clear refusal. Such requests should be rejected up front with the same kind of status 3 error and user-facing message the salon check already gives, and no database read. The existing salon-unavailable error must stay exactly as it is.

Right now invoke does one check. It looks at whether milestoneO.data is a Barbershop, and if not it calls MiscHelpers.emitValueEvent with status 3, a user-facing message and a log text, then returns. If the salon is there, it builds an AgendaScanContinuation from $slotGenerator, $agendas, $day, $weekDay, $appointments and $sillon. It then runs Intrinsics.checkNotNullParameter on the id and the date and starts a single-value read of multiple_appointment_book_by_chair/<barberiaId>/days/<dateFirebase>/citas. Nothing looks at what those values actually contain.

This matters because of what they feed. $sillon is the numberChairs value the shared state passes in, and it goes on unchanged to the scan as the sillon value. $agendas is the list of selected service items. An empty list or a chair count of 0 leaves nothing meaningful to scan for. Even so, the code spends a database round trip and hands these values to the scan. What comes back then depends on how the scan treats them, which is probably an empty or misleading set of slots and not a message the user can act on. Likewise, the null checks let a blank barberiaId or dateFirebase through. A blank segment in the child path probably does not address one salon's day at all.

So I want a preflight step that rejects these requests in the same way the salon error does. Status 3 and MiscHelpers.emitValueEvent with $callback already form the error channel for this continuation, so the new rejections should use it too. That way the caller's callback needs no new handling. I factor the emitValueEvent call into a small private emitError(userText, logDetail). It passes null and a STATUS_UNAVAILABLE constant of 3, and builds the log text as a shared prefix plus a detail. The prefix is "AgendaMultiplePorSillonV2Controller fetchCitasDisponibles:error ❌ ", and the existing salon error passes "la barbería no está disponible" as its detail. That gives a log text identical character for character to today's, and the user text is kept as the same literal.

Where the check runs matters. I place rejectInvalidRequest after the Barbershop test and before the AgendaScanContinuation is built. A request that both lacks a salon and has, say, an empty service list therefore still gets the salon error first, exactly as today. Only requests that pass the salon check can hit the new rejections. Running the checks before the salon read would be cheaper, but that read happens upstream of this continuation. Moving it would also change which error callers see for a missing salon, and I want that kept.

Inside rejectInvalidRequest the order is barberiaId, then dateFirebase, then the service list, then the chair count. Each one emits exactly one error and returns true, so the callback is never invoked twice for a single request. The id checks go first because they decide whether the read can even address the right node. The blank test is a small isBlank helper that treats null, empty and whitespace-only strings alike. That means a null id now gets the error callback instead of the exception from the later Intrinsics check. I leave those Intrinsics calls where they are. After the preflight they always pass, but they cost nothing and document the contract. The service list check is null-or-empty, and the chair check is $sillon <= 0, so 1 is still accepted.

A few cases need care. Whitespace-only ids count as blank, but an id with surrounding spaces and real content is not touched. It is passed through as given, since I do not want to guess at key normalisation the stored data may depend on. A negative chair count is rejected the same as 0, and its log detail includes the value, for example "numberChairs inválido: -1", so the log shows what arrived. Every rejection returns Unit.INSTANCE before the ObjectRef is created and before any Firebase call, so no listener is registered.

I also pull the reference chain into a private static bookedCitasReference(barberiaId, dateFirebase) that returns a DatabaseReference. This needs the com.google.firebase.database.DatabaseReference import. The path segments, node names and the addListenerForSingleValueEvent call with a BookedAppointmentsListener built from the continuation and the ObjectRef stay the same. The path comment moves onto the helper so it stays true.

Two examples. Take barberiaId "b1", dateFirebase "2024-05-10", an empty service list, sillon 2, and a salon that resolves. Today the citas read runs and the scan gets an empty list. With the change, the callback receives status 3 with "Selecciona al menos un servicio" and the log text "AgendaMultiplePorSillonV2Controller fetchCitasDisponibles:error ❌ no hay servicios seleccionados", and nothing is read. Now take the same request with one service and sillon 0. Today it scans with 0 chairs. Afterwards it emits status 3 with "La barbería no tiene sillones disponibles" and a log detail ending in "numberChairs inválido: 0".

A well-formed request, with a non-blank id and date, at least one service and sillon of 1 or more, behaves exactly as before. The same continuation is built with the same arguments, including the "fetchCitasDisponibles" tag, and the same node is read once. The call from the shared state that builds this class with callback, ids, service items, day, weekDay, citas and numberChairs still compiles unchanged, because the constructor and public fields are untouched.

Comments need mending. The header comment now has to mention the request checks and their order relative to the salon check. The $sillon doc should say the value is passed on only once it is positive. The comment inside the salon branch now points at the shared error helper.

Tests should pin down several things. Each of the four rejections should emit exactly one status 3 event with its text, and none of them should touch the database. A missing salon should win over any invalid request field. The salon error's user and log texts should stay byte-identical. And a valid request should still build the scan and read the citas node once.

@@ -4,6 +4,9 @@
  * builds an AgendaScanContinuation from the salon, the service items, the day and the shared citas
  * list. It then reads that day's booked appointments under multiple_appointment_book_by_chair
  * once, handing them to that continuation.
+ * Before building that continuation it checks the request itself: a blank salon id or day key, an
+ * empty service list or a chair count below 1 each emit a status 3 error the same way and stop the
+ * search without reading the database. The salon check always runs first.
  */
 package com.lantarel.CitasClient.activitys.agenda_multiple_por_sillon_v2;
 
@@ -25,6 +28,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,7 +45,7 @@
     public final Date $day;
     /**
      * Holds the numberChairs value given to fetchCitasDisponibles, passed on unchanged as the
-     * sillon value.
+     * sillon value once it has been checked to be at least 1.
      */
     public final int $sillon;
     /**
@@ -49,6 +53,10 @@
      * argument.
      */
     public final SlotGenerator $slotGenerator;
+
+    /** Status handed to the callback for every rejection emitted by this continuation. */
+    private static final int STATUS_UNAVAILABLE = 3;
+    private static final String LOG_PREFIX = "AgendaMultiplePorSillonV2Controller fetchCitasDisponibles:error ❌ ";
 
     public FetchAvailableSlotsContinuation(Function1<? super ResultLog, Unit> callback, String barberiaId, String dateFirebase, ArrayList agendas, Date day, String weekDay, ArrayList appointments, int sillon) {
         super(1);
@@ -77,9 +85,14 @@
             obj2 = null;
         }
         if (obj2 == null) {
-            // The error goes through MiscHelpers.emitValueEvent with $callback instead of calling
-            // $callback directly, and no later continuation is created.
-            MiscHelpers.emitValueEvent(null, 3, "\ud83d\udc88 La barbería actualmente no está disponible \ud83d\ude41", "AgendaMultiplePorSillonV2Controller fetchCitasDisponibles:error ❌ la barbería no está disponible", FetchAvailableSlotsContinuation.this.$callback);
+            // Every rejection goes through emitError, which hands it to MiscHelpers.emitValueEvent
+            // with $callback instead of calling $callback directly; no later continuation is created.
+            emitError("\ud83d\udc88 La barbería actualmente no está disponible \ud83d\ude41", "la barbería no está disponible");
+            return Unit.INSTANCE;
+        }
+        // The request is checked only once the salon is known, so an unavailable salon keeps
+        // reporting the salon error first.
+        if (rejectInvalidRequest()) {
             return Unit.INSTANCE;
         }
         String barberiaId = FetchAvailableSlotsContinuation.this.$barberiaId;
@@ -93,8 +106,45 @@
         // together with the next continuation.
         Ref.ObjectRef objectRef = new Ref.ObjectRef();
         objectRef.element = new ArrayList();
-        // Reads multiple_appointment_book_by_chair/<barberiaId>/days/<dateFirebase>/citas once.
-        FirebaseDatabase.getInstance().getReference("multiple_appointment_book_by_chair").child(barberiaId).child("days").child(dateFirebase).child("citas").addListenerForSingleValueEvent(new BookedAppointmentsListener(agendaScanContinuation, objectRef));
+        bookedCitasReference(barberiaId, dateFirebase).addListenerForSingleValueEvent(new BookedAppointmentsListener(agendaScanContinuation, objectRef));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the parts of the request that the agenda scan and the citas read depend on. Emits a
+     * status 3 error and returns true for the first problem found; returns false when the search
+     * can go on.
+     */
+    private boolean rejectInvalidRequest() {
+        if (isBlank(this.$barberiaId)) {
+            emitError("\ud83d\udc88 La barbería actualmente no está disponible \ud83d\ude41", "idBarberia vacío");
+            return true;
+        }
+        if (isBlank(this.$dateFirebase)) {
+            emitError("La fecha seleccionada no es válida", "dateFirebase vacío");
+            return true;
+        }
+        if (this.$agendas == null || this.$agendas.isEmpty()) {
+            emitError("Selecciona al menos un servicio", "no hay servicios seleccionados");
+            return true;
+        }
+        if (this.$sillon <= 0) {
+            emitError("\ud83d\udc88 La barbería no tiene sillones disponibles \ud83d\ude41", "numberChairs inválido: " + this.$sillon);
+            return true;
+        }
+        return false;
+    }
+
+    private void emitError(String userText, String logDetail) {
+        MiscHelpers.emitValueEvent(null, STATUS_UNAVAILABLE, userText, LOG_PREFIX + logDetail, this.$callback);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Points at multiple_appointment_book_by_chair/<barberiaId>/days/<dateFirebase>/citas, read once. */
+    private static DatabaseReference bookedCitasReference(String barberiaId, String dateFirebase) {
+        return FirebaseDatabase.getInstance().getReference("multiple_appointment_book_by_chair").child(barberiaId).child("days").child(dateFirebase).child("citas");
+    }
 }
